Participants are listed with co-hosts first and then by name, so a raised hand has no effect on where someone appears. In a long meeting, a host has to scroll through the whole list to find who wants to speak. Let callers choose to have participants with a raised hand listed ahead of the others in their group, in both name directions, while co-hosts stay on top. The choice must be off by default, so that existing lists keep their order. It should survive cloning and parcelling, and must not appear in the JSON.

The display order of participants comes from compareTo. Today it looks at two things: whether exactly one of the two participants is a co-host, and otherwise their names, ignoring case, in the direction that ascendingOrder gives. Nothing in it reads isHandRaised, although the class holds that status. A person who raises a hand therefore stays wherever their name puts them, and whoever runs the meeting has to search for them.

The natural home for the option is a constructor property next to ascendingOrder. That property already is a per-participant sorting choice which compareTo reads from the receiver, so a second one, raisedHandsFirst, follows a pattern that callers of this class know. A separate Comparator would also work, but the sorting rules would then live in two places, and code that relies on the natural order of JioParticipant would not benefit from it.

The default has to be false. Callers who never heard of the option must see the same order as before, and with false the hand comparison is skipped entirely. Placing the property last, with a default value, also keeps construction compatible. The Java code in ParticipantViewModel calls new JioParticipant() with no arguments, and that still works because every constructor parameter keeps a default. Positional arguments keep their meaning as well.

I put the hand rule between the co-host rule and the name rule. The existing comment promises that co-hosts sort first, and the screens probably depend on that grouping. A raised hand therefore moves someone up only within their own group: a co-host with a raised hand goes ahead of other co-hosts, and an ordinary participant with a raised hand goes ahead of other ordinary participants. Putting hands above co-host status would break the one grouping the order already has.

The hand rule ignores ascendingOrder on purpose. That flag reverses names only; the co-host check in compareTo already disregards it. If descending order also pushed raised hands to the bottom, the option would do the opposite of what its name says. Names still follow ascendingOrder inside the raised group and inside the lowered group.

Take two participants who are not co-hosts, both with ascendingOrder true: "alice" with her hand down and "Bob" with his hand up. Under the present code, comparing alice to Bob falls through to the names and gives -1, so alice comes first. With raisedHandsFirst set, the co-host flags agree and give 0, then the hand flags false and true give 1, so Bob comes first. With the option off, the result is still -1.

Now take a co-host "Zoe" with her hand down and an ordinary participant "Adam" with his hand up. The present code returns BEFORE, which is -1, because only Zoe is a co-host. The new code reaches the same -1 from the co-host comparison and returns before it looks at any hand. Adam's raised hand therefore cannot lift him past her, even when the option is on.

Comparing co-host status and comparing raised hands are the same operation: the participant whose flag is set goes first, and equal flags decide nothing. Instead of copying the pair of branches, I move that rule into a small private compareFlags, and the BEFORE, EQUAL and AFTER constants go with it. EQUAL is declared but unused in the present code, and here it gets a real purpose. The name comparison moves unchanged into compareNames, which leaves compareTo as three rules in sequence.

The null handling of isCoHost must not shift. The present conditions test isCoHost==true on one side and isCoHost!=true on the other, so null counts as false. Passing isCoHost==true and other.isCoHost==true to compareFlags gives plain Booleans with the same meaning. Null against false yields 0 and moves on to the next rule, while true against null yields -1, exactly as today. A null name still counts as an empty string.

One hazard needs to be written down. Because compareTo reads only the receiver's option, two participants with different values can each claim to come first, and a sort over such a mixed list has no consistent answer. The same is already true of ascendingOrder. Using the option when either side has it set would make a pair symmetric, but three participants could still contradict each other. I keep the receiver rule and state in the class comment that all participants in a list need the same values before sorting.

The choice belongs to the local display, not to the meeting's data, so it should not travel in JSON. Gson skips transient fields by default, which makes @Transient on the property enough to keep it out of both serialization and parsing. It follows that participants built from a server response probably arrive with the option off, and a caller who wants raised hands first has to set it on them before sorting. That is also the safe behaviour for code that does not know about it.

Parcelling does not follow the transient marker, because the parcel is written by hand. If writeToParcel and createFromParcel ignored the option, a list passed to another Android component would silently fall back to the old order. I write it as an int after ascendingOrder and read it back in the same last position. Every earlier value keeps its place in the parcel, and the two methods stay in step, as the header comment demands. clone needs no work, since super.clone copies every field, transient ones included.

There is one side effect that callers can notice. equals and hashCode of a data class cover every constructor property, so two records that differ only in this option are no longer equal. ascendingOrder already behaves that way, and records that leave both at their defaults compare as before. Moving the option out of the constructor would avoid this, but it would also drop it from copy(), which would be a worse surprise. The class comment names the new property for this reason.

Tests should first pin the order with the option off, including null co-host flags, null names and both name directions. With the option on, they should check that a raised hand beats an earlier name in both directions, that it never beats a co-host, and that it does order two co-hosts. Two raised hands should fall back to names. A parcel round trip with ascendingOrder and raisedHandsFirst set to different values would catch a swapped read, and a Gson check should confirm that the option is absent from the output.

@@ -3,7 +3,8 @@
  * record. The Gson annotations map most properties to JSON keys, and Parcelable lets it travel
  * between Android components. writeToParcel and createFromParcel must handle the properties in the
  * same order, so a change to one needs the same change to the other. compareTo orders participants
- * for display, and clone gives a field-by-field copy.
+ * for display, by co-host status, optionally by raised hand, and then by name. clone gives a
+ * field-by-field copy.
  */
 package org.galsavik.sdk.participants
 
@@ -14,7 +15,11 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including
- * participantState and ascendingOrder, which have no JSON key of their own.
+ * participantState, ascendingOrder and raisedHandsFirst, which have no JSON key of their own.
+ *
+ * ascendingOrder and raisedHandsFirst steer compareTo, which reads them from the receiver alone.
+ * Give every participant in a list the same two values before sorting it, or the order is
+ * inconsistent.
  */
 @Suppress("DEPRECATION")
 data class JioParticipant(
@@ -58,7 +63,11 @@
 
 
     var participantState: State=State.NONE,
-    var ascendingOrder:Boolean=true
+    var ascendingOrder:Boolean=true,
+    // A choice for the local display only. Transient keeps it out of the JSON, while the parcel
+    // and clone still carry it.
+    @Transient
+    var raisedHandsFirst:Boolean=false
 
 
 ): Parcelable, Cloneable, Comparable<JioParticipant> {
@@ -100,36 +109,64 @@
     }
 
 
-    // Co-hosts sort first; otherwise by name, ignoring case, in the direction given by ascendingOrder
+    /**
+     * Three rules apply in turn, and the first that tells the two participants apart decides:
+     *
+     * 1. Co-hosts sort first.
+     * 2. If raisedHandsFirst is set, a raised hand sorts ahead of a lowered one. This never moves
+     *    anyone else past a co-host.
+     * 3. Names sort, ignoring case, in the direction given by ascendingOrder.
+     *
+     * The receiver's two options are used, and the other participant's are not read.
+     */
     override fun compareTo(other: JioParticipant): Int
     {
-
-
+        // A null isCoHost counts as false, so a co-host sorts ahead of a participant whose flag
+        // is null.
+        val byCoHost=compareFlags(isCoHost==true,other.isCoHost==true)
+        if(byCoHost!=0)
+            return byCoHost
+
+        // ascendingOrder has no effect here: raised hands come first in both directions.
+        if(raisedHandsFirst)
+        {
+            val byRaisedHand=compareFlags(isHandRaised,other.isHandRaised)
+            if(byRaisedHand!=0)
+                return byRaisedHand
+        }
+
+        return compareNames(other)
+    }
+
+    /**
+     * Sorts the participant whose flag is set first, and returns 0 when the flags agree.
+     */
+    private fun compareFlags(mine: Boolean, theirs: Boolean): Int
+    {
         // These follow the Comparable sign convention: negative sorts this participant first.
         val BEFORE=-1
         val EQUAL=0
         val AFTER=1
 
-
-        // When both are co-hosts, or neither is, the names decide.
-        if(isCoHost==true && other.isCoHost!=true)
-            // A null isCoHost counts as false, so a co-host against a participant whose flag is
-            // null returns BEFORE.
+        if(mine==theirs)
+            return EQUAL
+        else if(mine)
             return BEFORE
-        else if(other.isCoHost==true && isCoHost!=true)
+        else
             return AFTER
+    }
+
+    /**
+     * Compares the names, ignoring case, in the direction given by this ascendingOrder.
+     */
+    private fun compareNames(other: JioParticipant): Int
+    {
+        // A null name on either side counts as "". For example, "alice" vs "Bob" gives a negative
+        // result ascending and a positive one descending.
+        if(ascendingOrder)
+            return (this.name?:"").compareTo(other.name?:"",true)
         else
-        {
-            // The receiver's ascendingOrder sets the direction, and the other participant's flag
-            // is not read.
-            if(ascendingOrder)
-                // A null name on either side counts as "". For example,
-                // "alice" vs "Bob" gives a negative result ascending and a positive one
-                // descending.
-                return (this.name?:"").compareTo(other.name?:"",true)
-            else
-                return (other.name?:"").compareTo(this.name?:"",true)
-        }
+            return (other.name?:"").compareTo(this.name?:"",true)
     }
 
 
@@ -157,6 +194,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 JioParticipant.State.valueOf(parcel.readString()!!),
+                // The sorting options come last: ascendingOrder, then raisedHandsFirst.
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
 
             )
@@ -202,6 +241,8 @@
         // The enum's name is written, not its ordinal.
         out.writeString(participantState.name)
         out.writeInt(if (ascendingOrder) 1 else 0)
+        // Transient only affects the JSON, so the parcel has to carry this option explicitly.
+        out.writeInt(if (raisedHandsFirst) 1 else 0)
 
     }
 
